Images in a post or notice are hard to look at in full. With several images, tapping a grid cell does nothing here, so there is no way to enlarge them or swipe between them. With a single image, the tap opens the viewer on the 250-pixel-wide thumbnail URL rather than the original. It also starts one viewer per URL, each with a one-image list.

Tapping any image should open one viewer that holds all of the post's images, in order, positioned on the tapped image. The viewer should load the original images, while the thumbnail stays as it is.

The detail response carries the post's images as a JSON array string in imgs, plus a count in imgnum. Today that string is parsed in two separate places in ServiceResult and once more inside the click handler of the single image view. Each place has its own nested try blocks and its own idea of what a URL should look like.

When imgnum is above 1, the detail handler fills imageList with one map per URL and gives the grid a PostOffcialImageAdapter. When imgnum is exactly 1, it loads each URL plus the "?imageView2/2/w/250" suffix into mimage_only and sizes the view from imginfo.

The grid only ever gets an adapter. The activity never registers an item-click listener on mgri_detailed_image. The adapter probably does not open a viewer on its own either, because it is only handed the URL maps and a context. So a multi-image post shows a grid whose cells are effectively inert.

The single image does react to a tap, but in an odd way. Its handler re-parses imgs and loops over every entry. For each entry it builds a fresh one-element list holding the URL with the same 250-pixel resize suffix, then starts ImagePagerActivity with image_index 0. The comment above it says so plainly. The "large image" view therefore opens the thumbnail again, and if imgs ever held more than one entry, several viewer activities would be stacked.

The handler also starts the activity from getApplicationContext() rather than from the activity. On most platform versions this needs FLAG_ACTIVITY_NEW_TASK to work reliably, and it detaches the viewer from this task's back stack.

Take a post with imgs ["a.jpg","b.jpg","c.jpg"] and imgnum 3. Tapping the third cell today does nothing at all. Take a post with imgs ["p.jpg"] and imgnum 1. Tapping the picture today opens the viewer with ["p.jpg?imageView2/2/w/250"] at index 0. What I want is the viewer with ["a.jpg","b.jpg","c.jpg"] at index 2 for the first post, and ["p.jpg"] at index 0 for the second.

The cleanest way there is to parse imgs exactly once per detail response, into a field holding the plain URLs in server order. The grid's map list, the single view's thumbnail and the viewer all read from that field. One list means the grid position the user taps is guaranteed to be the index of the same URL in the list the viewer receives. Today that holds only by coincidence, because two loops walk the same string.

A small helper does the parsing. It returns an empty list for an empty or malformed imgs instead of throwing, so the callers need no try blocks of their own. It keeps every entry, empty strings included, so the grid keeps exactly the cells it has today.

I considered keeping the click-time parsing and just adding a second copy of it to a new grid listener. That would make four copies of the JSON handling. It would also keep the thumbnail suffix leaking into the viewer, because each copy would have to decide separately which URL form to send.

Instead, one method opens the viewer. It takes an index, returns quietly when there are no URLs, and clamps an out-of-range index to 0. It sends a copy of the URL list under image_urls, the index under image_index and image_type "1", which are the extras already in use, and it starts the activity from the activity itself. The single image calls it with 0, and the new grid item-click listener calls it with the tapped position.

The thumbnail suffix becomes a named constant. The single view still loads URL plus suffix, so its on-screen look and its sizing from imginfo do not change. Only the viewer gets the originals. The width check on imginfo, where anything wider than 200 is halved, stays exactly where it is.

In the single-image branch I keep the existing try and catch shape and the layout-parameter code. I only swap the JSONArray walk for a walk over the parsed list and drop the useless reset of imageList there. That keeps the change narrow in a region with unusual indentation. The grid branch loses its inner try because the helper already absorbs parse failures, and it builds imageList from the parsed list.

Edge cases come next. Before the first detail response arrives, the URL field is an empty list rather than null, so a very early tap opens nothing instead of crashing. The single view is only made visible once a response with imgnum 1 has been handled, so this should not occur in practice anyway.

A reload through onResume or after a successful reply replaces the list wholesale, so a stale list cannot outlive a new response. If imginfo is missing, the existing exception from the detail handler still ends handling as before. The URL list has already been filled by then, which is harmless. If the adapter's cell views turn out to consume clicks themselves, the grid listener would not fire; that still has to be checked against the adapter's item layout.

For tests, the existing Robolectric setup launches this activity with an id and type "notice". A test can feed ServiceResult a GET_TOGETHER payload with imgnum 3 and three URLs. It then performs an item click on the grid at position 2 and asserts that the next started intent targets ImagePagerActivity with all three raw URLs and image_index 2.

A second test can use imgnum 1, one URL and a small imginfo, then click mimage_only. It should assert that exactly one activity is started, with the unsuffixed URL at index 0. A third case with an empty imgs array should assert that a click starts nothing.

@@ -161,6 +161,14 @@
 	 * Image URL maps for the multi-image grid, rebuilt on each detail response.
 	 */
 	List<HashMap<String, String>> imageList;
+	/**
+	 * Original image URLs parsed from imgs on each detail response, in server order. The grid, the
+	 * single image and the image pager all read this list, so a grid position is also the pager
+	 * index of the same image. It is empty until a detail response arrives.
+	 */
+	private ArrayList<String> imageUrls = new ArrayList<String>();
+	/** Resize suffix appended to an image URL for the single-image thumbnail only. */
+	private static final String THUMB_SUFFIX = "?imageView2/2/w/250";
 	/**
 	 * Reply rows shared with postReviewAdapter. The list is cleared before each reload from the
 	 * first page, and each page appends to it.
@@ -407,34 +415,21 @@
 		//大图
 		mimage_only.setOnClickListener(new View.OnClickListener() {
 
-			// Opens ImagePagerActivity once per URL in the imgs JSON array, each time with a
-			// one-element list at index 0 and image_type "1". This view is only shown when imgnum
-			// is 1. Each URL gets the same resize suffix used when loading the thumbnail.
+			// Opens one image pager on the original images, starting at the first. This view is
+			// only shown when imgnum is 1; the thumbnail suffix is not passed to the pager.
 			public void onClick(View arg0) {
-				try {
-					imageList = new ArrayList<HashMap<String, String>>();
-					try {
-						JSONArray jarrArray =new JSONArray(imgs);
-						for(int i=0; i < jarrArray.length(); i++){
-							String imurlonly=jarrArray.getString(i)+"?imageView2/2/w/250";
-							ArrayList<String> urls=new ArrayList<String>();
-							urls.add(imurlonly);
-							Intent intent = new Intent(getApplicationContext(),
-									ImagePagerActivity.class);
-							intent.putStringArrayListExtra("image_urls", urls);
-							intent.putExtra("image_index", 0);
-							intent.putExtra("image_type", "1");
-							startActivity(intent);
-
-
-						}  } catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				openImagePager(0);
+			}
+		});
+
+		// Opens the image pager on the tapped grid cell, with every image of the post so the
+		// reader can swipe between them. Grid positions match imageUrls indexes.
+		mgri_detailed_image.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openImagePager(position);
+			}
 		});
 
 		// A header pull reloads replies from the first page. A footer pull fetches the next page
@@ -749,6 +744,27 @@
 	}
 
 	/**
+	 * Reads the imgs JSON array into plain URLs in server order, keeping every entry so grid
+	 * positions stay as they are. An empty or malformed value gives an empty list instead of an
+	 * exception.
+	 */
+	private ArrayList<String> parseImageUrls(String imgsJson) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(imgsJson)) {
+			return urls;
+		}
+		try {
+			JSONArray jarrArray = new JSONArray(imgsJson);
+			for (int i = 0; i < jarrArray.length(); i++) {
+				urls.add(jarrArray.getString(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return urls;
+	}
+
+	/**
 	 * Dispatches on the request code given to CallWebServicePost, and each case acts only when
 	 * code is "2000". Any exception, including a missing JSON key, ends handling in the catch.
 	 */
@@ -830,25 +846,22 @@
 					}
 
 
-					// imgnum above 1 fills the grid with every URL from imgs. Exactly 1 shows the
-					// single view, sized from imginfo. 0 shows neither.
+					// imgs is parsed once into imageUrls, shared by the grid, the single view and
+					// the image pager. imgnum above 1 fills the grid with every URL. Exactly 1
+					// shows the single view, sized from imginfo. 0 shows neither.
+					imageUrls = parseImageUrls(imgs);
 					if (Integer.parseInt(imgnum) > 1) {
 
 						imageList = new ArrayList<HashMap<String, String>>();
-
-						try {
-							JSONArray jarrArray =new JSONArray(imgs);
-							for(int i=0; i < jarrArray.length(); i++){
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("image", jarrArray.getString(i));
-								imageList.add(map);
-							}  } catch (Exception e) {
-								e.printStackTrace();
-							}
-							postOffcialImageAdapter = new PostOffcialImageAdapter(
-									imageList,
-									NoticeDetailedActivity.this);
-							mgri_detailed_image.setAdapter(postOffcialImageAdapter);
+						for (String url : imageUrls) {
+							HashMap<String, String> map = new HashMap<String, String>();
+							map.put("image", url);
+							imageList.add(map);
+						}
+						postOffcialImageAdapter = new PostOffcialImageAdapter(
+								imageList,
+								NoticeDetailedActivity.this);
+						mgri_detailed_image.setAdapter(postOffcialImageAdapter);
 					} else if (Integer.parseInt(imgnum) == 1) {
 						lin_only.setVisibility(View.VISIBLE);
 						JSONObject imageInfObject = new JSONObject(
@@ -859,11 +872,10 @@
 								.getString("height"));
 						
 						  try {
-							imageList = new ArrayList<HashMap<String, String>>();
 							  try {
-								  JSONArray jarrArray =new JSONArray(imgs);
-								  for(int i=0; i < jarrArray.length(); i++){
-								  String imurlonly=jarrArray.getString(i)+"?imageView2/2/w/250";
+								  // The single view shows the thumbnail; the pager opens the original.
+								  for(int i=0; i < imageUrls.size(); i++){
+								  String imurlonly=imageUrls.get(i)+THUMB_SUFFIX;
 									  AsynchronizationImage.LoadImage(imurlonly,mimage_only);
 									  ViewGroup.LayoutParams para = mimage_only.getLayoutParams();
 								      // Wide images are halved, so 600×400 becomes 300×200, while
@@ -1173,6 +1185,26 @@
 			return false;
 		}
 	/**
+	 * Opens a single ImagePagerActivity on all original images of the post, starting at index.
+	 * Nothing opens when the post has no images, and an index outside the list falls back to the
+	 * first image.
+	 */
+	private void openImagePager(int index) {
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			return;
+		}
+		if (index < 0 || index >= imageUrls.size()) {
+			index = 0;
+		}
+		Intent intent = new Intent(NoticeDetailedActivity.this,
+				ImagePagerActivity.class);
+		intent.putStringArrayListExtra("image_urls", new ArrayList<String>(imageUrls));
+		intent.putExtra("image_index", index);
+		intent.putExtra("image_type", "1");
+		startActivity(intent);
+	}
+
+	/**
 	 * Shares the post's text and a link built from id, with the app name as title and site.
 	 * ShareSDK is initialised on each call.
 	 */
